Every time a message dialog comes back to the foreground, it pushes its window size to the window manager again, even though the width and height have not changed. Each push makes the window lay itself out once more for nothing. The dialog should apply the fixed width and wrap-content height only when the window does not already have them. The visible size must stay the same.

Today onResume calls setWindowLayout before super.onResume. setWindowLayout works out a width of 270 times the display's scaledDensity and reads the window's attributes. It writes that width and WRAP_CONTENT into them and calls setAttributes. It also calls getDialog().getWindow() twice on the way. setAttributes always notifies the window that its attributes changed. Once the window is attached, that means a round trip to the window manager and a new layout pass. The method runs on every resume. Any dialog left open while the user switches away and back, or while another screen sits on top, pays that cost each time, and nothing has changed. ProgressDialog and TimeoutDialog extend this class, so they probably inherit the same behaviour through onResume.

The fix is to compare before writing. I fetch the Window once into a local. I compute the wanted width as before and read the current attributes. If params.width already equals the computed width and params.height is already WRAP_CONTENT, the method returns without calling setAttributes. Otherwise it sets both fields and applies them as it does now. I prefer this to remembering in a field that the layout has been applied. A field would go stale if the scaledDensity changed, for example when the user changes the font scale, and it could also drift from what a subclass does to the window. Comparing against the window's own live attributes stays correct in every such case and costs two int comparisons.

The try/catch stays around the whole body. A missing dialog or window still ends in the same printed stack trace rather than a crash. The early return sits inside the try, so control flow after the method is unchanged. The comment about 270 scaled units and 540 px stays true. I also add a short comment at the call in onResume so the next reader knows repeat calls are cheap. No public field, listener or factory is touched, so callers that set title, objectInfo or cancelButtonHidden see nothing different.

Here is an example at a scaledDensity of 2. On the first resume the window's width is not 540 yet, so the method sets width 540 and height WRAP_CONTENT and calls setAttributes, exactly as now. On the second resume the current lines apply 540 and WRAP_CONTENT again and trigger another relayout. The new lines see width 540 and height WRAP_CONTENT already in place and return. Suppose the font scale then rises so that scaledDensity is 2.5. The computed width becomes 675, the comparison fails, and the new size is applied.

A test should show that calling setWindowLayout twice in a row calls setAttributes once. It should also show that a changed density still leads to a second call with the new width. After the first call the window should still report the scaled width and a WRAP_CONTENT height.

@@ -164,6 +164,7 @@
 
     @Override
     public void onResume() {
+        // Cheap after the first call: the window size is only pushed when it differs.
         setWindowLayout();
         super.onResume();
     }
@@ -182,14 +183,22 @@
 
     protected void setWindowLayout() {
         try {
+            Window window = getDialog().getWindow();
             float density = getResources().getDisplayMetrics().scaledDensity;
             // The width is 270 scaled units: at a scaledDensity of 2 the window is 540 px wide,
             // and its height wraps the content.
             int layout_width = (int) (270 * density);
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+            WindowManager.LayoutParams params = window.getAttributes();
+            // Every resume lands here. When the window already has the wanted size, handing the
+            // same attributes back would only make the window lay itself out again, so the
+            // update is skipped.
+            if (params.width == layout_width
+                    && params.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
             params.width = layout_width;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            getDialog().getWindow().setAttributes(params);
+            window.setAttributes(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
